The ticket query screen forgets everything the user picked whenever the fragment is rebuilt, for example after the system reclaims the activity while a city picker is open. The departure station goes back to its prompt and the date goes back to today. The route and station sections fall back to collapsed. The arrival city that comes back from the picker then lands on a form that refuses to search, because the departure station is missing again. The screen should come back showing the same departure station, arrival city, travel date and open sections the user left, and fresh starts should look exactly as they do now.

Today the fragment keeps its state only in two places: the texts and visibilities of its views, and the two booleans routeExpanded and isOn. onCreateView inflates the layout once per fragment instance and caches it in rootView. As long as the same instance lives on, everything survives. When the hosting activity is recreated, though, a new view hierarchy is built, and initViews runs again from scratch. It sets dateText to today's date, built as year-month-day with the month made 1-based and no padding. It leaves cityNameText and arrivalCityText with whatever prompt the layout holds. The plus drawable is set explicitly by initViews, the sections keep whatever visibility the layout gives them, and the two flags start again from their initial values.

The worst case is the arrival-city round trip. The user picks 西站, so the branch for westStationLayout writes 西站 in black. They tap daodaCityLayout and DaoDaCitytwo is started for a result. While that picker is in front, the passenger activity can be destroyed. When the user comes back, the fragment is probably rebuilt before the result is delivered. onActivityResult with result code 3 writes the city into arrivalCityText, but cityNameText shows "请选择出发城市" again. The query button then finds cityNameText equal to that prompt and only shows the toast "请选择出发或到达城市". If the user had set, say, 2024-3-20 through DateSelectDialog, that date is also gone, replaced by today.

So the fix is to save the user's choices in the instance-state bundle and put them back when views are built. Fragment already offers onSaveInstanceState, and onCreateView already receives savedInstanceState. The missing part is simply writing into one and reading from the other. I could instead keep the values in fields and rely on the fragment instance surviving, but that is exactly what rootView already does, and it is no help once the process or activity is gone. Persisting to preferences would outlive the session, and a stale date or station on the next launch is not wanted. The bundle has the right lifetime.

What to save is clear from how the screen decides what is chosen. The departure label and the arrival label count as chosen once their text differs from their prompts, "请选择出发城市" and "请选择到达城市". So I save each label's trimmed text only when it is not the prompt. If a label still shows its prompt, no key is written, and on restore the layout's own prompt text and colour stay untouched. I do not want to write a prompt back with Color.BLACK, because then it would no longer look like a prompt. The date is always saved, because it always has a value. The two section states are saved as booleans: routeExpanded as it is, and the departure list as !isOn, since isOn being true means collapsed. I keep that inversion in one place so the saved key can read naturally as "open".

Restoring has to reproduce exactly what the click paths do, or the form will look chosen without behaving chosen. For the departure station that means black text plus the station name. daodaCityLayout routes on the exact trimmed text 中心站 or 西站, so a restored 西站 must open DaoDaCitytwo again. Saving the trimmed text and setting it back verbatim gives that. For the arrival city it means black text plus the name, the same as onActivityResult does for result code 3. For the date it is just the text, and every search already reads the date back from dateText, so the query button and the shortcut labels pick up the restored date with no further change.

The section states are the awkward part. Right now the toggle logic lives in two long if/else pairs inside onClick. The station rows for 中心站 and 西站 repeat the close half of the departure one: arrow to arrows_right, departStationLayout to GONE, isOn to true. If I restore open sections, I would be writing that drawable/visibility/flag trio a fourth and fifth time. I'd rather pull each trio into a small setter, setRouteExpanded and setDepartListOpen, and have onClick, the station rows and the restore path all go through them. The header click becomes setDepartListOpen(isOn), because a collapsed list (isOn true) opens. The plus/minus click becomes setRouteExpanded(!routeExpanded). Behaviour of those clicks stays the same: the same drawables, the same visibilities, the same flag values after each click. The only difference is that they can no longer drift apart.

The restore runs at the end of initViews, after every view is bound and after today's date is written. That way a saved date overrides the default and a missing bundle leaves the default in place. initViews gains the bundle as a parameter, and onCreateView passes its savedInstanceState through. Since initViews only runs when rootView is null, the restore also happens only once per instance. A view recreated on a live instance still gets the cached rootView with its current texts, just as before.

Applying the section states on restore means calling setRouteExpanded and setDepartListOpen even when both are false. For a bundle that was saved with both sections closed, that sets GONE and the closed drawables. This is probably what the layout starts with anyway, given that routeExpanded starts false with the plus drawable and isOn starts true. When there is no bundle at all I return early and touch nothing, so a first launch looks exactly as it does now.

Saving has one edge: onSaveInstanceState can be called on a fragment whose view was never created. PassengerActivity holds a TicketQueryFragment as a field, and it may well be saved before this tab was ever shown. In that case rootView is null and none of the view fields are bound, so I call super and return without writing keys. Nothing was chosen yet, so nothing is lost. A fragment that was restored but never showed its view before being saved again would drop its earlier bundle. I accept that for now, because the user cannot have changed anything in between.

The keys are private static strings local to this fragment and are only ever read back by this fragment. So they do not touch the extras sent to Ticket_Daozhan or DaoDaCity, which keep their exact keys, including the trailing space in "pszStationName ". The query button's checks, the toast texts, the request code 1 and the result-code-3 handling all stay as they are. DaoDaCity and DaoDaCitytwo build intents naming TicketQueryFragment, and PassengerActivity constructs the fragment with its no-argument constructor. Neither depends on initViews' signature, which is private, so changing it is safe.

Comments need care where the meaning shifts. The note on the default date in initViews should say the default holds unless a saved date is restored. The comments inside the old toggle branches describe drawable, visibility and flag changing together. That now belongs to the two setters, so the onClick comments should point there instead. The station-row comment, about writing the name in black and closing the list, stays true as written.

Walking the example through the new lines: the user picks 西站 and sets the date to 2024-3-20, then opens DaoDaCitytwo and the activity is torn down. The bundle gets the station key as 西站 and the date key as 2024-3-20. There is no arrival key, because the label still shows its prompt. Both booleans are false if the sections were closed. On return, initViews writes today's date, restoreState writes 西站 in black and 2024-3-20, and the arrival label keeps its prompt. Then onActivityResult fills in, say, 杭州. The query check passes, and the Intent carries 杭州 with 2024-3-20 under both date keys. Under the present lines the same sequence ends in the toast with today's date on screen.

A test should pin down a few things. With a null bundle, the labels keep their prompts and the date is today's. A bundle with only the departure key restores 中心站 so that daodaCityLayout opens DaoDaCity. A saved date wins over today. A label still showing its prompt writes no key, so a restore does not turn the prompt black. The plus/minus and header clicks still alternate drawables and visibility exactly as before, with routeExpanded and isOn flipping on each click.

@@ -138,19 +138,30 @@
      */
     private View rootView;
 
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so a recreated
+     * fragment shows the same departure station, arrival city, date and open sections.
+     */
+    private static final String STATE_DEPART_STATION = "state_depart_station";
+    private static final String STATE_ARRIVAL_CITY = "state_arrival_city";
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_ROUTE_EXPANDED = "state_route_expanded";
+    private static final String STATE_DEPART_LIST_OPEN = "state_depart_list_open";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates; later calls hand back the cached view unchanged.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_chaticket, null);
 
-            initViews();
+            // Choices saved by an earlier instance are put back once, after the views are bound.
+            initViews(savedInstanceState);
 
         }
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Starts with the plus drawable, which matches routeExpanded being false.
         toggleView = (TextView) rootView.findViewById(R.id.cha_ticket_add_jian);
         toggleView.setBackgroundResource(R.drawable.huang_cha_add);
@@ -237,9 +248,58 @@
         System.out.println("tempStr======" + tempStr);
 
         sfm = new SimpleDateFormat("yyyy-MM-dd");
-        // This is the date sent with a search if the date dialog is never used.
+        // This is the date sent with a search if the date dialog is never used and no saved date
+        // is restored below.
         dateText.setText(tempStr);
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A null bundle means a fresh start, so
+     * the prompts, today's date and the collapsed sections stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String departStation = savedInstanceState.getString(STATE_DEPART_STATION);
+        if (departStation != null) {
+            // Same look as a clicked station row, so daodaCityLayout routes on the restored text.
+            cityNameText.setTextColor(Color.BLACK);
+            cityNameText.setText(departStation);
+        }
+        String arrivalCity = savedInstanceState.getString(STATE_ARRIVAL_CITY);
+        if (arrivalCity != null) {
+            arrivalCityText.setTextColor(Color.BLACK);
+            arrivalCityText.setText(arrivalCity);
+        }
+        String date = savedInstanceState.getString(STATE_TRAVEL_DATE);
+        if (date != null) {
+            dateText.setText(date);
+        }
+        setRouteExpanded(savedInstanceState.getBoolean(STATE_ROUTE_EXPANDED, false));
+        setDepartListOpen(savedInstanceState.getBoolean(STATE_DEPART_LIST_OPEN, false));
+    }
+
+    /**
+     * Shows or hides routeLayout and switches toggleView's drawable with it, keeping
+     * routeExpanded in step.
+     */
+    private void setRouteExpanded(boolean expanded) {
+        toggleView.setBackgroundResource(expanded ? R.drawable.huang_jian_btn : R.drawable.huang_cha_add);
+        routeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        routeExpanded = expanded;
+    }
+
+    /**
+     * Opens or closes the departure-station list with the matching arrow; isOn is set to the
+     * opposite of open, since true means collapsed.
+     */
+    private void setDepartListOpen(boolean open) {
+        arrowImage.setBackgroundDrawable(getResources().getDrawable(open ? R.drawable.arrows_low : R.drawable.arrows_right));
+        departStationLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        isOn = !open;
     }
 
     /**
@@ -251,32 +311,14 @@
         //车票查询的更多加减
         if (v.getId() == R.id.cha_ticket_add_jian) {
             // When open, the section is hidden and the plus drawable restored; when closed, the
-            // reverse. Drawable, visibility and flag always change together, so they cannot drift
-            // apart.
-            if (routeExpanded) {
-                //减号
-                toggleView.setBackgroundResource(R.drawable.huang_cha_add);
-                routeLayout.setVisibility(View.GONE);
-                routeExpanded = false;
-            } else {
-                toggleView.setBackgroundResource(R.drawable.huang_jian_btn);
-                routeLayout.setVisibility(View.VISIBLE);
-                routeExpanded = true;
-            }
+            // reverse. setRouteExpanded changes drawable, visibility and flag together.
+            setRouteExpanded(!routeExpanded);
         }
         //车票出发城市
         else if (v.getId() == R.id.chufa_chezhan_heard) {
-            if (isOn) {
-                // The down arrow marks the open list; the else branch restores the right arrow
-                // when it closes.
-                arrowImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrows_low));
-                departStationLayout.setVisibility(View.VISIBLE);
-                isOn = false;
-            } else {
-                arrowImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrows_right));
-                departStationLayout.setVisibility(View.GONE);
-                isOn = true;
-            }
+            // A collapsed list (isOn true) opens with the down arrow; an open one closes with the
+            // right arrow.
+            setDepartListOpen(isOn);
         }//车票日期选择
         else if (v.getId() == R.id.chapiao_time) {
             // The dialog is given dateText itself rather than a callback; the search branches read
@@ -315,19 +357,13 @@
             // resets isOn and the arrow, so the next header click opens the list again.
             cityNameText.setTextColor(Color.BLACK);
             cityNameText.setText("中心站");
-            arrowImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrows_right));
-
-            departStationLayout.setVisibility(View.GONE);
-            isOn = true;
+            setDepartListOpen(false);
         } else if (v == westStationLayout) {
             // Same steps as the central station with 西站 as the name; daodaCityLayout later routes
             // on this exact text.
             cityNameText.setTextColor(Color.BLACK);
             cityNameText.setText("西站");
-            arrowImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrows_right));
-
-            departStationLayout.setVisibility(View.GONE);
-            isOn = true;
+            setDepartListOpen(false);
         } else if (v == daodaCityLayout) {
             // A departure station is required first. 中心站 opens DaoDaCity and 西站 opens
             // DaoDaCitytwo, both with keyword "to" and request code 1; any other label text starts
@@ -518,4 +554,28 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the user's choices so a recreated fragment can show them again. Labels still showing
+     * their prompt are not saved, so they come back as prompts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views nothing has been chosen yet, so there is nothing to keep.
+        if (rootView == null) {
+            return;
+        }
+        String departStation = cityNameText.getText().toString().trim();
+        if (!"请选择出发城市".equals(departStation)) {
+            outState.putString(STATE_DEPART_STATION, departStation);
+        }
+        String arrivalCity = arrivalCityText.getText().toString().trim();
+        if (!"请选择到达城市".equals(arrivalCity)) {
+            outState.putString(STATE_ARRIVAL_CITY, arrivalCity);
+        }
+        outState.putString(STATE_TRAVEL_DATE, dateText.getText().toString().trim());
+        outState.putBoolean(STATE_ROUTE_EXPANDED, routeExpanded);
+        outState.putBoolean(STATE_DEPART_LIST_OPEN, !isOn);
+    }
 }
